A tap on a delete badge in the service account grid can report the wrong account. If the adapter's list changes and the grid has not redrawn yet, the tap reports whatever entry now sits at the old position, or crashes when that position no longer exists. Since the report leads to a deletion, it must concern the account the user saw. Report that account's entry with its current index, still recognising it by dzhac if the list was refilled with fresh beans. Ignore the tap if the account is gone. When nothing has moved, taps should report exactly what they do today.

The delete badge gets its click listener while a cell is being bound, and that listener captures only the position. The entry is not captured. When the tap arrives, the listener calls dataList.get(position) and hands the result to setDeleteData together with the same position. This is correct only as long as the list still has the order it had when the cell was drawn.

Nothing guarantees that. getDataList returns the adapter's own list, and the comment there already says that changes made through it cause no redraw until notifyDataSetChanged is called. In that interval the cells on screen show one state and the list holds another. Even where the adapter does notify, the rebinding happens in a later layout pass, so a click that is already queued can still run against the old cells.

Take three entries with accounts "a", "b" and "c", drawn at positions 0, 1 and 2, and suppose "a" is taken out through the returned list with no redraw. The user taps the badge on "b". The present listener holds position 1, reads index 1 of a list that is now "b", "c", and reports position 1 with "c". The user asked to delete one account and the callback names another.

The same state gives two more bad results. A tap on "c" holds position 2, but the list has only two entries, so the get call throws an IndexOutOfBoundsException. A tap on the cell that still shows "a" reports position 0 with "b", although the user's target is already gone. The cause is the same in all three cases: a position is treated as the identity of an entry.

The cell therefore has to remember the entry it was drawn with, and the index has to be worked out at tap time. I keep both the bound position and the bound bean in GridViewHolder, because the holder has exactly the lifetime of the cell and is refreshed on every bind. The holder can then be the click listener itself, installed once when the view is inflated, instead of a new anonymous object being created for each bind.

A smaller change would be to capture the bean in the existing listener and pass it along with the old position. That corrects the entry but leaves the position wrong, and the callback promises both. A listener that deletes from its own list by index would still hit the wrong row. Checking only that the position is in range would be worse: it removes the crash and keeps the wrong account. Returning a copy from getDataList would change what its callers get today, and it would do nothing for a click already queued behind a replacement of the list.

The lookup goes in three steps, and the first one protects today's behaviour. If the bound position still holds the very same bean, that position is the answer. This also covers a list that contains one bean object twice: a search from the start would always find the first occurrence, while the direct check keeps the index of the cell that was tapped.

If the bean is not there any more, the second step searches the list for the same object. In the example, the tap on "b" now finds index 0 and reports 0 with "b", and the tap on "c" finds index 1 and reports 1 with "c". The tap on the stale "a" cell finds nothing here.

The third step compares dzhac. setDataList replaces the contents, and a caller that reloads its data will probably build new beans for the same accounts. If the list is refilled with new beans in the order "c", "b", "a", a tap on the old "a" cell at position 0 today reports "c". Object identity alone would drop that tap, even though the account is still present. With the comparison by account it reports index 2 and the new "a" bean. The class description already says that remove goes by dzhac, so this is the same notion of sameness.

That step needs two limits. An empty dzhac identifies nobody, so such an entry can only be recognised as an object and otherwise counts as gone. Entries flagged isAdd draw the add button and have no delete badge, so they must never be the answer to a delete tap, even if one happens to carry the same account value. If two ordinary entries share an account and the tapped one has been removed, the other is reported; that is consistent with treating dzhac as the identity.

Once an index is found, I pass the entry read from the list at that index and not the remembered bean. The position and the bean then always belong together, and after a reload the listener receives the current data. RelationMoreActivity calls remove with an entry, probably the one it gets from this callback, so a correct bean matters there as much as a correct index. If no index is found, the callback is not called: there is nothing left to delete, and naming a neighbour would be harmful.

Recycling needs some care. A cell that drew an ordinary entry can be reused for the add button, and the add branch hides the badge but does not touch its listener. With state kept in the holder, that branch has to clear the remembered entry. Otherwise the holder would keep a reference to a bean it no longer shows, and a late click could still act on it. With the entry cleared, onClick stops before any lookup.

Several things stay put. The click tracking call still runs first on every badge click, including clicks that end up ignored, since it records the tap and not the deletion. Without a registered OnDeleteListener nothing is reported, as before. The setDeleteData signature does not change, so the listeners that AddRelationActivity sets on its three grids keep compiling. The adapter still leaves the actual removal to the listener. The comments on the class, on getDataList and on the callback should state the new rule, because the index is no longer simply the one the cell was bound with.

A test should bind cells for "a", "b" and "c", change the list through getDataList without a redraw, and click the old badges. It should pin down 0 with "b", 1 with "c", and no call for "a". A second case should refill the list with fresh beans in another order and expect the new bean at its new index. A third should click with nothing moved, including a list holding one bean twice, and expect the bound position. The last should rebind an ordinary cell as an add cell and check that a click on its badge reports nothing.

@@ -3,8 +3,9 @@
  * caller's list leave the grid unchanged. setDataList replaces the copy, addDataList appends to
  * it, and remove drops the first entry whose dzhac matches. Each cell shows the name, or the dzhac
  * when the name is empty. Entries flagged isAdd draw as an add button; the others draw an avatar,
- * plus a delete badge when editing is allowed. Cells at or past visibleNum are hidden, and delete
- * taps are passed to the registered OnDeleteListener.
+ * plus a delete badge when editing is allowed. Cells at or past visibleNum are hidden. A delete tap
+ * is passed to the registered OnDeleteListener for the entry the cell was drawn with, at the index
+ * that entry has when the tap arrives; a tap on an entry that has left the list is ignored.
  */
 package com.tencent.im.adapter;
 
@@ -87,7 +88,9 @@
 
     public List<GroupRelationBean> getDataList() {
         // Returns the adapter's own list rather than a copy, so changes made through it take
-        // effect without a redraw until notifyDataSetChanged is called.
+        // effect without a redraw until notifyDataSetChanged is called. Until then the cells on
+        // screen can be out of step with the list, so a delete tap looks its entry up again
+        // instead of trusting the position the cell was drawn at.
         return dataList;
     }
 
@@ -104,6 +107,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 查找已绘制条目当前在列表中的位置，已不在列表中时返回 -1
+     */
+    private int findCurrentPosition(int boundPosition, GroupRelationBean boundBean) {
+        // The usual case: nothing moved since the cell was drawn. Checking it first also keeps the
+        // right index when the same bean is in the list twice.
+        if(boundPosition < dataList.size() && dataList.get(boundPosition) == boundBean) {
+            return boundPosition;
+        }
+
+        // The same bean may have moved because entries before it came or went.
+        for(int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i) == boundBean) {
+                return i;
+            }
+        }
+
+        // The list may have been refilled with new beans for the same accounts, so fall back to
+        // dzhac, as remove does. An empty dzhac identifies no account.
+        String dzhac = boundBean.getDzhac();
+        if(TextUtils.isEmpty(dzhac)) {
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++) {
+            GroupRelationBean tmp = dataList.get(i);
+            // The add button has no delete badge and is never the target of a delete tap.
+            if(!tmp.isAdd() && dzhac.equals(tmp.getDzhac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +153,8 @@
             holder.icon_add = (ImageView) convertView.findViewById(R.id.icon_add);
             holder.delete_iv = (ImageView) convertView.findViewById(R.id.delete_iv);
             holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+            // Set once per view; the holder knows which entry the cell currently shows.
+            holder.delete_iv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder)convertView.getTag();
@@ -145,6 +183,8 @@
             holder.delete_iv.setVisibility(View.GONE);
             holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.gray99));
             holder.name_tv.setTypeface(Typeface.DEFAULT);
+            // A recycled view may still remember the ordinary entry it showed before.
+            holder.clearDeleteTarget();
         }else {
             holder.icon_bg.setVisibility(View.VISIBLE);
             holder.icon_add.setVisibility(View.GONE);
@@ -160,35 +200,63 @@
             holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.mxfaWyt));
             holder.name_tv.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // A new listener is set on every bind, replacing the one left on a recycled view, so
-            // each tap uses the position bound here.
-            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    if (mDeleteListener != null){
-                        // The entry is read at tap time by position. The adapter does not remove
-                        // it itself; the listener decides what happens.
-                        mDeleteListener.setDeleteData(position, dataList.get(position));
-                    }
-                }
-            });
+            // Remembered on every bind, replacing the entry left on a recycled view, so each tap
+            // concerns the entry drawn here.
+            holder.setDeleteTarget(position, bean);
         }
 
         return convertView;
     }
 
-    class GridViewHolder {
+    class GridViewHolder implements View.OnClickListener {
         private RelativeLayout icon_bg;
         private CircleImageView icon_iv;
         private ImageView icon_add;
         private ImageView delete_iv;
         private TextView name_tv;
+        /**
+         * The entry the cell was last drawn with and its position at that time. The bean is null
+         * while the cell draws the add button.
+         */
+        private int boundPosition;
+        private GroupRelationBean boundBean;
+
+        private void setDeleteTarget(int position, GroupRelationBean bean) {
+            this.boundPosition = position;
+            this.boundBean = bean;
+        }
+
+        private void clearDeleteTarget() {
+            this.boundPosition = 0;
+            this.boundBean = null;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (mDeleteListener == null || boundBean == null){
+                return;
+            }
+            int currentPosition = findCurrentPosition(boundPosition, boundBean);
+            if (currentPosition < 0){
+                // The entry is already gone, so there is nothing left to delete.
+                return;
+            }
+            // The entry is read from the list so that it always belongs to the reported position.
+            // The adapter does not remove it itself; the listener decides what happens.
+            mDeleteListener.setDeleteData(currentPosition, dataList.get(currentPosition));
+        }
     }
 
     //删除回调接口
     public interface OnDeleteListener {
+        /**
+         * Called for a tap on a delete badge, unless the tapped entry has already left the list.
+         *
+         * @param position     index of the entry in the adapter's list at the time of the tap
+         * @param relationBean the entry at that index
+         */
         void setDeleteData(int position, GroupRelationBean relationBean);
     }
 
